Every field in the leave profile model repeats the fully qualified Gson annotation name, `@com.google.gson.annotations.SerializedName`. That is nine copies of the same long prefix. The prefix pushes the JSON keys to the far right of each line, so it is harder to scan which key maps to which field than it needs to be.

The field declarations should read cleanly, with just the short annotation and its key. Nothing else should change: the same JSON keys, the same getters and setters, and the same behaviour for callers that read counts, employee type and applied leaves.

The class is a plain Gson model. Each of its nine fields carries a `SerializedName` annotation that ties it to a JSON key: `cl_count`, `ops_user_id`, `joining_date`, `role`, `leaves`, `compoff_count`, `active`, `emp_type` and `el_count`. Every annotation is written with the full package path, `com.google.gson.annotations`, in front of the simple name. There is no import, so the same twenty-odd characters of package name appear nine times. In each declaration they are the least interesting part, and the part that matters, the key string, sits at the end of a long line.

The cause is simply that the annotation type is never imported. The file already depends on Gson through these annotations, so importing that one type adds no new dependency. It only states once what the file currently spells out on every field. After that, each annotation can be written as the short `@SerializedName("...")` with the same key string inside.

I considered other ways to tidy the model. One is a helper that walks from `appliedLeaves` down to the applied leave items, because the field comment warns that callers must null-check that path. That would change the class's surface rather than simplify it, and it would lean on the nested types' API from inside this file. I also considered compacting `toString`. Its output format is something a log reader might rely on, and it is not where the repetition that hurts readability lives. Reordering the fields so the three counts sit together under the shared comment is another option. It would change the field order Gson uses when serializing, and I do not want to touch anything that might be written out. The import is the narrow fix that removes the real duplication and changes nothing observable.

Behaviour stays identical because an annotation means the same thing whether its type is named fully or through an import. Gson sees the same annotation class with the same `value` on the same fields. For example, with the JSON object `{"cl_count": 3, "el_count": 5, "emp_type": "FTE"}`, `getClCount()` returns 3, `getElCount()` returns 5 and `getEmpType()` returns "FTE", both before and after. With an object that lacks `leaves`, `getAppliedLeaves()` returns null in both cases. A missing `compoff_count` leaves `getCompoffCount()` at 0 in both cases, as the field comment says. The comment about missing counts reading 0 and the comment about null `leaves` both stay true, so neither needs mending.

One edge case is a name clash. If the model package contained its own class named `SerializedName`, a single-type import would shadow it within this file, and the file would still compile. That was a possible reason for the fully qualified form. The sibling models in this package are probably named after response pieces such as `AppliedLeaves`, `LeaveDetails` and `LeavesDataResponse`, so a clash is unlikely, but I will confirm the package has no such type before settling on the import. Sibling classes may use the same verbose style, but this task concerns only this model, and they can be tidied separately.

Nothing else in the class needs to change. The getter and setter names stay as they are, because the activities call `getElCount`, `getClCount`, `getCompoffCount`, `getEmpType` and `getAppliedLeaves` directly, and `LeavesDataResponse` hands out instances of this class. The field names and their types stay the same as well. Only the annotation lines and the new import line differ. The import goes directly under the package declaration, with a blank line before the class, matching ordinary Java layout.

A test worth having deserializes a representative JSON object with every key present and checks each getter. It also deserializes a sparse object, for instance only `{"ops_user_id": 42}`, and checks that `getOpsUserId()` returns 42 while the counts read 0, the strings and `getAppliedLeaves()` are null, and `isActive()` is false. Running that test against the model both before and after the cleanup confirms the mapping is unchanged. Comparing `toString()` output for the full object also guards against any accidental drift.

The result is a model where each field declaration shows at a glance which JSON key it binds to. The JSON keys, accessors, defaults and string output are exactly what they were, so every current caller compiles and gets the same values.

@@ -7,40 +7,42 @@
  */
 package ops.hungerbox.com.hungerboxops.lms.model;
 
+import com.google.gson.annotations.SerializedName;
+
 public class LeavesData{
 
 	/**
 	 * The counts read 0 when their key is missing, the same as a real zero balance.
 	 */
-	@com.google.gson.annotations.SerializedName("cl_count")
+	@SerializedName("cl_count")
 	private int clCount;
 
-	@com.google.gson.annotations.SerializedName("ops_user_id")
+	@SerializedName("ops_user_id")
 	private int opsUserId;
 
-	@com.google.gson.annotations.SerializedName("joining_date")
+	@SerializedName("joining_date")
 	private String joiningDate;
 
-	@com.google.gson.annotations.SerializedName("role")
+	@SerializedName("role")
 	private String role;
 
 	/**
 	 * null when the "leaves" key is absent, so code walking down to the applied leaves must check
 	 * it first.
 	 */
-	@com.google.gson.annotations.SerializedName("leaves")
+	@SerializedName("leaves")
 	private AppliedLeaves appliedLeaves;
 
-	@com.google.gson.annotations.SerializedName("compoff_count")
+	@SerializedName("compoff_count")
 	private int compoffCount;
 
-	@com.google.gson.annotations.SerializedName("active")
+	@SerializedName("active")
 	private boolean active;
 
-	@com.google.gson.annotations.SerializedName("emp_type")
+	@SerializedName("emp_type")
 	private String empType;
 
-	@com.google.gson.annotations.SerializedName("el_count")
+	@SerializedName("el_count")
 	private int elCount;
 
 	public void setClCount(int clCount){
